Every per-app message reminder switch has its own typed getter, but writing one goes through a single method that takes the app name as free text. A misspelled or wrongly cased name, such as "qq" or "Messenger", is stored under a key that nothing ever reads, and the mistake goes unnoticed. The settings screen also has no way to turn all reminders on or off in one consistent step. Writing a reminder switch should be as safe as reading one, and bad names should fail loudly. The stored keys must stay exactly as they are today.

Each app's reminder switch is a boolean stored under the app name followed by "_remind_switch". Reading is well covered: there is a public getter per app, such as getQQRemindSwitch or getMicrosoftTeamsRemindSwitch, and each one passes a fixed literal to the private getRemindSwitch, which defaults to false. Writing has only one public entry point, setRemindSwitch(String app, boolean on). It builds the key from whatever string it is given. Its own comment admits the weakness: a name spelled differently from the getters writes a key that no getter reads.

That asymmetry is the real problem. The getters fix the spelling once, in the literals. The setter asks every caller to repeat that spelling by hand, and the names are awkward: "Linkedin" has a lower-case i, "Wechat" a lower-case c, "Whatsapp" a lower-case a, and "QQ" is all caps. For example, setRemindSwitch("qq", true) today writes qq_remind_switch = true, while getQQRemindSwitch reads QQ_remind_switch and still returns false. The user turns the switch on, the band never shows QQ messages, and nothing fails. setRemindSwitch("Messenger", true) has the same effect: the Facebook Messenger reminder stays off.

I want two things. The first is a typed setter beside every typed getter, so a caller writes setQQRemindSwitch(true) and never spells a key. The second is that the string-based setter, which callers probably still use from list-driven settings screens, rejects names that no getter reads instead of writing them silently. For the rejection to work, the file needs one authoritative list of the known app names. I add a private constant array holding the 27 names exactly as the getters spell them, from "Linkedin" to "MicrosoftTeams".

I considered an enum in place of the array. It would give compile-time safety to the string-based path as well, but it would mean a new public type and a change of signature for setRemindSwitch. Existing callers rightly pass plain strings, and those calls must keep compiling and behaving the same for valid names. A private array plus a check keeps that method's signature and leaves the typed setters as the compile-time-safe path. Another option was to normalise case before writing. That would quietly map "qq" to "QQ", but it would also start accepting near-misses by guesswork and still do nothing for "Messenger". Rejecting unknown names is simpler and more honest.

For the rejection I use IllegalArgumentException with the message "Unknown remind app: " plus the name. The check is a linear scan over the 27 entries with known.equals(app). Putting the literal first means a null name does not cause a NullPointerException inside the loop; it simply fails to match and falls through to the same IllegalArgumentException. Today a null name writes the key "null_remind_switch", which is meaningless, so making it throw is correct. After the check passes, setRemindSwitch calls a new private putRemindSwitch, which mirrors getRemindSwitch by appending "_remind_switch" and writing through putBoolean. The key format is therefore built in two symmetric helpers, and once more in setAllRemindSwitches.

The typed setters call putRemindSwitch directly with the same literals the getters use, so they skip the scan. Each getter and setter pair names its app in the same way, which makes a mismatch easy to spot in review. I place the setters in one block after the last getter rather than interleaving them, and I update the comment above the getters so it points to both.

The bulk operation, setAllRemindSwitches(boolean on), loops over the same array and puts every key into a single SharedPreferences.Editor before one apply. That matters for consistency. Calling 27 separate setters would mean 27 apply calls, and a reader between them, such as the accessibility service checking a switch as a notification arrives, could see a mix of old and new values. One editor makes all keys change together in memory. It also covers exactly the apps that have getters, because it iterates the same list the check uses. The editor type is the nested SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is needed.

Under the new code, setAllRemindSwitches(true) sets all 27 keys, from Linkedin_remind_switch through MicrosoftTeams_remind_switch, to true in one apply. Afterwards getWechatRemindSwitch, getImoRemindSwitch and every other getter return true. setQQRemindSwitch(true) writes QQ_remind_switch = true, and getQQRemindSwitch returns true. setRemindSwitch("QQ", false) passes the check and writes QQ_remind_switch = false, exactly as it does today. setRemindSwitch("qq", true) now throws IllegalArgumentException with "Unknown remind app: qq" and writes nothing.

Nothing about storage changes. The keys are byte-for-byte what they were, the default stays false in getRemindSwitch, and saved preferences from earlier installs read the same. The only change a caller can notice is that setRemindSwitch now throws for names outside the list, including null, where it used to write a dead key. Valid calls behave identically. The getters are untouched, so code that polls them, such as the accessibility service, sees no difference.

One edge case is stale dead keys already on disk from earlier misspelled writes, such as qq_remind_switch. They stay in the file, harmless and unread. Clearing them would mean guessing at misspellings, which I will not do. Another is future apps. Adding one now means adding a getter, a setter and an entry in the array. If the array entry is forgotten, setRemindSwitch rejects the new name and setAllRemindSwitches skips it. Failing loudly on that path is the better outcome, and the comment on the array says that the getters and setters use exactly these names.

The comments need updating where they become false. The comment on setRemindSwitch said a bad name writes an unread key; it now says such a name throws and points callers to the typed setters. The Chinese comment on the per-app switches described app as the middle of get...RemindSwitch; it now covers set...RemindSwitch too. The comment above the getters mentions the new setters.

A test should pin several things down. Every typed setter should round-trip with its own getter in both directions. setAllRemindSwitches(true) followed by false should flip all 27 getters. setRemindSwitch should accept each name in the list and throw for "qq", "Messenger", the empty string and null, with the stored values left unchanged after each rejection. A further check could use reflection to compare the getter names ending in RemindSwitch against the array, so that the list cannot drift from the getters.

@@ -22,6 +22,17 @@
     private static final String SP_NAME = "comeon_sp";
     private static SPUtil instance;
 
+    /**
+     * Every app that has a reminder switch, spelled exactly as its key is stored. The per-app
+     * getters and setters below use these names; setRemindSwitch accepts no others.
+     */
+    private static final String[] REMIND_APPS = {
+            "Linkedin", "Instagram", "Viber", "KakaoTalk", "Vkontakte", "Snapchat", "GooglePlus",
+            "Gmail", "QQ", "Wechat", "Facebook", "FacebookMessenger", "Twitter", "Whatsapp", "Line",
+            "Skype", "Hangouts", "Flickr", "Tumblr", "Pinterest", "Youtube", "Telegram", "Truecaller",
+            "Paytm", "Zalo", "Imo", "MicrosoftTeams"
+    };
+
     public static synchronized SPUtil getInstance() {
         if (instance == null) {
             instance = new SPUtil();
@@ -186,23 +197,49 @@
         putInt("do_not_disturb_end_time", endTime);
     }
 
-    /** 各应用的消息提醒开关，app 为 get...RemindSwitch 中间的名字，如 "QQ" */
+    /** 各应用的消息提醒开关，app 为 get/set...RemindSwitch 中间的名字，如 "QQ" */
     private boolean getRemindSwitch(String app) {
         // The key is the app name plus "_remind_switch", for example "QQ_remind_switch"; the name
         // is case-sensitive.
         return getBoolean(app + "_remind_switch", false);
     }
 
-    /**
-     * The app name must be spelled exactly as the getters below spell it, such as
-     * "FacebookMessenger", or it writes a key no getter reads.
+    private void putRemindSwitch(String app, boolean on) {
+        putBoolean(app + "_remind_switch", on);
+    }
+
+    /**
+     * The app name must be one of the names the getters below use, such as "FacebookMessenger";
+     * any other name, including null, throws IllegalArgumentException instead of writing a key no
+     * getter reads. The typed setters below are the safer way to write a single switch.
      */
     public void setRemindSwitch(String app, boolean on) {
-        putBoolean(app + "_remind_switch", on);
-    }
-
-    /**
-     * Each getter below reads one app's switch, off by default.
+        checkRemindApp(app);
+        putRemindSwitch(app, on);
+    }
+
+    /** 一次打开或关闭所有应用的提醒 */
+    public void setAllRemindSwitches(boolean on) {
+        // One editor for all keys, so a reader never sees some apps switched and others not.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String app : REMIND_APPS) {
+            editor.putBoolean(app + "_remind_switch", on);
+        }
+        editor.apply();
+    }
+
+    private static void checkRemindApp(String app) {
+        for (String known : REMIND_APPS) {
+            if (known.equals(app)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown remind app: " + app);
+    }
+
+    /**
+     * Each getter below reads one app's switch, off by default; the matching typed setters follow
+     * the getters.
      */
     public boolean getLinkedinRemindSwitch() {
         return getRemindSwitch("Linkedin");
@@ -310,6 +347,117 @@
 
     public boolean getMicrosoftTeamsRemindSwitch() {
         return getRemindSwitch("MicrosoftTeams");
+    }
+
+    /**
+     * Typed setters, one per getter above, so a switch is written without spelling its name.
+     */
+    public void setLinkedinRemindSwitch(boolean on) {
+        putRemindSwitch("Linkedin", on);
+    }
+
+    public void setInstagramRemindSwitch(boolean on) {
+        putRemindSwitch("Instagram", on);
+    }
+
+    public void setViberRemindSwitch(boolean on) {
+        putRemindSwitch("Viber", on);
+    }
+
+    public void setKakaoTalkRemindSwitch(boolean on) {
+        putRemindSwitch("KakaoTalk", on);
+    }
+
+    public void setVkontakteRemindSwitch(boolean on) {
+        putRemindSwitch("Vkontakte", on);
+    }
+
+    public void setSnapchatRemindSwitch(boolean on) {
+        putRemindSwitch("Snapchat", on);
+    }
+
+    public void setGooglePlusRemindSwitch(boolean on) {
+        putRemindSwitch("GooglePlus", on);
+    }
+
+    public void setGmailRemindSwitch(boolean on) {
+        putRemindSwitch("Gmail", on);
+    }
+
+    public void setQQRemindSwitch(boolean on) {
+        putRemindSwitch("QQ", on);
+    }
+
+    public void setWechatRemindSwitch(boolean on) {
+        putRemindSwitch("Wechat", on);
+    }
+
+    public void setFacebookRemindSwitch(boolean on) {
+        putRemindSwitch("Facebook", on);
+    }
+
+    public void setFacebookMessengerRemindSwitch(boolean on) {
+        putRemindSwitch("FacebookMessenger", on);
+    }
+
+    public void setTwitterRemindSwitch(boolean on) {
+        putRemindSwitch("Twitter", on);
+    }
+
+    public void setWhatsappRemindSwitch(boolean on) {
+        putRemindSwitch("Whatsapp", on);
+    }
+
+    public void setLineRemindSwitch(boolean on) {
+        putRemindSwitch("Line", on);
+    }
+
+    public void setSkypeRemindSwitch(boolean on) {
+        putRemindSwitch("Skype", on);
+    }
+
+    public void setHangoutsRemindSwitch(boolean on) {
+        putRemindSwitch("Hangouts", on);
+    }
+
+    public void setFlickrRemindSwitch(boolean on) {
+        putRemindSwitch("Flickr", on);
+    }
+
+    public void setTumblrRemindSwitch(boolean on) {
+        putRemindSwitch("Tumblr", on);
+    }
+
+    public void setPinterestRemindSwitch(boolean on) {
+        putRemindSwitch("Pinterest", on);
+    }
+
+    public void setYoutubeRemindSwitch(boolean on) {
+        putRemindSwitch("Youtube", on);
+    }
+
+    public void setTelegramRemindSwitch(boolean on) {
+        putRemindSwitch("Telegram", on);
+    }
+
+    public void setTruecallerRemindSwitch(boolean on) {
+        putRemindSwitch("Truecaller", on);
+    }
+
+    public void setPaytmRemindSwitch(boolean on) {
+        putRemindSwitch("Paytm", on);
+    }
+
+    public void setZaloRemindSwitch(boolean on) {
+        putRemindSwitch("Zalo", on);
+    }
+
+    public void setImoRemindSwitch(boolean on) {
+        putRemindSwitch("Imo", on);
+    }
+
+    public void setMicrosoftTeamsRemindSwitch(boolean on) {
+        putRemindSwitch("MicrosoftTeams", on);
     }
 
     /** 最近一条推送的内容 */
